Let rows be swiped away, not just dragged. ItemTouchCallback is described as removing a row through removeItem on a swipe, and it reports swiping as enabled, yet it never allows any swipe direction, so that removal cannot be reached by gesture. A screen should be able to choose the directions by calling setSwipeDirs(int) with ItemTouchHelper flags. A row being swiped should fade as it leaves and return to full opacity if it springs back. Pinned rows must stay put. Screens that do not opt in must keep drag-only behaviour, with swiping then reported as disabled.

The callback contradicts itself about swiping. The header says onSwiped removes a row through removeItem, and isItemViewSwipeEnabled returns true, so a reader expects swipe-to-remove to work. But getMovementFlags passes 0 as the swipe argument of makeMovementFlags for ordinary rows, and the pinned branch passes 0 for both arguments. ItemTouchHelper only starts a swipe in a direction present in those flags, so no swipe ever begins and the removal path is dead as far as gestures go.

The obvious candidate for the missing directions is the constructor's second parameter, which is even called swipeDirs and is stored in mode. I don't want to feed it straight into getMovementFlags. DragRecyclerView constructs the callback with a value it calls dragMode, so that caller is not clearly asking for swipe directions. The field's own default of 1 also happens to equal ItemTouchHelper.UP. Honouring such a number would make an upward flick delete a row on a screen that only offers reordering today. Losing rows by accident is a far worse outcome than a missing feature.

So swiping becomes an explicit opt-in with its own field, starting at 0, and a public setter, setSwipeDirs. The two-argument constructor keeps its signature and still stores its argument in mode; I only rename the parameter to mode, because otherwise it would share a name with the new field while meaning something else. A third constructor argument would also work, but two adjacent ints with different meanings are easy to swap. A setter names the choice at the call site and lets a screen change it later.

With that field in place, getMovementFlags passes swipeDirs where it passes the literal 0 now, and the drag directions stay DOWN, UP, LEFT and RIGHT. The pinned branch returns earlier with zero for both, so a pinned row can neither be dragged nor swiped whatever the setter has been given. The flags are read through the field each time the method is called, so a new setting applies to the next gesture without recreating the callback. START and END are acceptable too, since ItemTouchHelper resolves relative directions itself.

isItemViewSwipeEnabled should then tell the truth: it returns swipeDirs != 0. For a screen that never calls the setter the answer goes from true to false, which is visible to anyone calling the method directly. The gesture outcome is the same, because zero swipe flags already prevent a swipe from starting. It also lets ItemTouchHelper give up on swipe detection early instead of examining a row that can never qualify.

The fade belongs in onChildDraw, which ItemTouchHelper calls with the current offset both while the finger moves the row and while the row animates back or away. clearView already sets the alpha to 1.0f, so the cleanup half exists. I call super first so the normal translation still happens, and touch the alpha only when actionState is ACTION_STATE_SWIPE. A long-press drag therefore gets no fade from this callback, and whatever look the holder gives a dragged row is left alone.

The opacity follows how far the row has travelled relative to its own size, taking the larger of the horizontal and vertical fractions so that vertical swipes work as well. The fraction is capped at one, so an offset beyond the row's edge cannot give a negative alpha. The divisor is at least 1, which avoids a NaN for a row with no width or height. Because the value depends only on the offset, a cancelled swipe brightens again as the row slides back, with no extra state to track.

Take an ordinary row 1080 wide and 200 high on a callback constructed with 1. Under the present lines its swipe argument is 0, so a leftward flick does nothing. That remains so under the new lines until setSwipeDirs is called. After setSwipeDirs(ItemTouchHelper.LEFT) the swipe argument is LEFT, and at dX of -270 with dY of 0 the fraction is 0.25 and the alpha 0.75. At -540 it is 0.5, and at -1080 or beyond it is 0.

A test should pin the default first: the constructor alone yields no swipe flags and isItemViewSwipeEnabled is false, including when the second argument is 1. It should then check that a pinned holder still gets zero flags after the setter is called, that an ordinary holder gets exactly the chosen directions alongside all four drag directions, and that setting 0 again turns swiping off. For drawing, the offsets above give the expected alphas, and a call with ACTION_STATE_DRAG must leave the alpha untouched. Whether removeItem in each adapter notifies the list properly still has to be checked before a screen opts in, since that path has had no gesture leading to it.

@@ -1,10 +1,13 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter. Long-press drags reorder rows through
- * moveItem, and onSwiped removes a row through removeItem. Rows of view type Integer.MIN_VALUE,
- * the pinned ones, cannot move. Drag start and end are forwarded to SelectableViewHolder.
+ * moveItem, and onSwiped removes a row through removeItem. Swiping is off until setSwipeDirs
+ * names the directions for it, and a swiped row fades as it leaves. Rows of view type
+ * Integer.MIN_VALUE, the pinned ones, can be neither moved nor swiped away. Gesture start and end
+ * are forwarded to SelectableViewHolder.
  */
 package com.mimeno.circle.ui.home.channel.listener;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -13,10 +16,21 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter adapter;
     private int mode = 1; // 滑动模式
+    // Directions in which a row can be swiped away; 0 leaves swiping off.
+    private int swipeDirs = 0;
 
-    public ItemTouchCallback(ItemTouchAdapter adapter, int swipeDirs) {
+    public ItemTouchCallback(ItemTouchAdapter adapter, int mode) {
         this.adapter = adapter;
-        this.mode = swipeDirs;
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the directions in which a row can be swiped away, as a combination of the direction
+     * flags of ItemTouchHelper. With 0, the default, rows can only be dragged. A new value
+     * applies from the next gesture on.
+     */
+    public void setSwipeDirs(int swipeDirs) {
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
@@ -26,8 +40,9 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Other rows drag in all four directions, and their swipe directions are zero.
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Other rows drag in all four directions, and swipe only where setSwipeDirs allows it.
+        int dragDirs = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirs != 0;
     }
 
     @Override
@@ -68,6 +83,23 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only a swipe fades the row; the opacity of a dragged row is left alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX, dY));
+        }
+    }
+
+    // Full opacity at rest, falling to zero once the row has moved by its own width or height.
+    private float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float acrossWidth = Math.abs(dX) / Math.max(1, viewHolder.itemView.getWidth());
+        float acrossHeight = Math.abs(dY) / Math.max(1, viewHolder.itemView.getHeight());
+        return 1.0f - Math.min(1.0f, Math.max(acrossWidth, acrossHeight));
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Restores full opacity once the gesture ends.
